The test that closes the astrology sheet while its request is pending always sleeps a full second after the server has recorded the request, even when the answer is handled almost at once. That fixed pause is dead time in every run of the suite.

Please have the test carry on as soon as the late answer has been dealt with against the closed sheet. It must stay as strict as it is now: if no sign of the answer turns up, it should still wait as long as it does today, and any collected error must still fail it.

The slow part of this test is easy to find. After the sheet is closed, the test waits until the server has one more consult-astrology/save request than before, and then calls Thread.sleep(1000). That second is spent unconditionally, followed by one idle and the check that no errors were collected. Nothing in those lines looks at whether the answer has already come through, so a fast answer costs exactly as much as a slow one.

The sleep exists for a reason, so I cannot simply shorten it. The server recording a request only proves that the request went out; the answer still has to travel back and be handled on the main looper, and that is the moment when a bad listener would throw. If I cut the pause to, say, 100 milliseconds, a loaded machine could reach the assertion before the answer does, and the test would pass without having checked anything. I need a real signal that the answer has been handled, with the old second kept as the upper limit.

The obvious signals do not work here. I cannot wait for a toast, because the correct behaviour is that nothing visible happens once the sheet is gone. I cannot wait for the error list to fill, because a healthy run leaves it empty. The count of received requests is already used and only covers the outward half of the exchange. Adding a callback to the sheet just for this test would change application code for the sake of a wait.

RxJava itself offers a usable signal. The test already goes through RxJavaPlugins, and the same class has a schedule handler that may wrap each task handed to a scheduler. The answer is probably fetched on a background scheduler and delivered through a main-thread one, since the test relies on exceptions from the listener arriving at RxJava's error handler. If I wrap each task, I can count those that have not finished and note when one has run on the main looper. When one has run there and none is outstanding, the answer has very likely been handled.

I want both conditions, not just one. A count of zero alone is too weak: if the network call runs on threads that RxJava does not schedule, the count could be zero while the answer is still on its way, and the test would move on too early. A main-looper run alone is also weak, because a second delivery might still be queued. Marking the main run before lowering the count means that whoever reads a zero also sees the mark. Both updates belong in a finally block, so a task that throws is still counted as finished.

When the handler goes in matters as well. I install it immediately before the submit click, so tasks queued earlier by the activity are not wrapped and cannot be mistaken for the answer. Installing it after the sheet is closed would be too late, because the background task is scheduled at the click and a quick server might have its delivery queued by then. The wait for the server's record may already idle the looper and handle the answer, and the tracking covers that too: the later wait then finds the condition met and does not sleep at all.

The waiting itself is a loop of 20 millisecond sleeps, each followed by the same idle the test uses elsewhere, stopping at 1000 milliseconds of sleep. I count slept time instead of reading a clock, which keeps the loop clear of any question about simulated time under Robolectric. I also keep the single idle after the wait, so that anything the answer posts to the looper still gets its turn before the assertion.

Take an answer that becomes ready about 30 milliseconds after the server's record. Under the present lines the test sleeps 1000 milliseconds and then idles. Under the new ones it sleeps twice, handles the answer in the second idle and goes on after roughly 40 milliseconds. Now take a sheet that drops its subscription on closing, so no delivery ever runs on the main looper. The present lines sleep 1000 milliseconds; the new ones take 50 steps of 20 and reach the same 1000, so this case gains no speed but loses no strictness.

A failing listener must still be caught. Its exception is passed on to the collecting error handler, probably within the same main-looper task, and the test thread only looks at the condition after the idle has returned. By then the error is in the list and the comparison with the empty list fails as it does today. The assertion itself does not change.

The schedule handler is global state, like the error handler, so it must not outlive the test. RxJavaPlugins.reset() clears both, and it already runs before the assertion, so no extra cleanup is needed there; only its comment has to speak of two handlers. The comment above the wait also has to change, because it describes a sleep that is no longer fixed. I would not assert that an answer was delivered, since dropping it on close is an equally correct way for the sheet to behave.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -21,6 +22,7 @@
 import com.midanor.samvat.stubs.StubServers;
 import com.samvat.marathicalander.R;
 
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.junit.Test;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Astrology consultation: the form checks name and phone, posts to the app's server and shows the result toast. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,9 @@
         ((Spinner) sheet.getBinding().religionSpinner).setSelection(3);
         Waits.until(() -> true);
         int before = AppServer.received("consult-astrology/save").size();
+        // Installed right before submit, so only tasks scheduled from here on are tracked.
+        ScheduledTasks tasks = new ScheduledTasks();
+        RxJavaPlugins.setScheduleHandler(tasks);
         sheet.getBinding().btnSubmit.performClick();
         // Cancelling the progress dialog first lets the cancel button close the sheet while the
         // request is still pending.
@@ -99,14 +105,55 @@
         // Forces the dismissal to complete now, so the sheet is already detached when the server
         // answers.
         activity.getSupportFragmentManager().executePendingTransactions();
-        // Once the server has recorded the request, the sleep and idle give its response time to
-        // reach the main looper and be handled against the closed sheet.
+        // Once the server has recorded the request, its response still has to reach the main looper
+        // and be handled against the closed sheet. The last idle runs whatever that handling posted.
         Waits.until(() -> AppServer.received("consult-astrology/save").size() > before);
-        Thread.sleep(1000);
+        tasks.awaitAnswer();
         Waits.until(() -> true);
-        // Resetting before the assertion keeps the collecting handler from leaking into later
-        // tests even if the assertion fails.
+        // Resetting before the assertion keeps the collecting handler and the task tracking from
+        // leaking into later tests even if the assertion fails.
         RxJavaPlugins.reset();
         assertEquals(List.of(), errors);
     }
+
+    /** Wraps the tasks RxJava schedules, to tell when an answer has been through the main looper. */
+    private static final class ScheduledTasks implements Function<Runnable, Runnable> {
+
+        private static final long MAX_WAIT_MS = 1000;
+        private static final long STEP_MS = 20;
+
+        private final AtomicInteger unfinished = new AtomicInteger();
+        private volatile boolean ranOnMain;
+
+        @Override
+        public Runnable apply(Runnable task) {
+            unfinished.incrementAndGet();
+            return () -> {
+                try {
+                    task.run();
+                } finally {
+                    // Marked before the count drops, so a count of zero never hides a main run.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        ranOnMain = true;
+                    }
+                    unfinished.decrementAndGet();
+                }
+            };
+        }
+
+        /**
+         * Idles the main looper in short steps until a task has run on it and none is outstanding.
+         * An answer that never gets there, say because the sheet dropped it, costs the full wait.
+         */
+        void awaitAnswer() throws Exception {
+            for (long slept = 0; slept < MAX_WAIT_MS && !answerHandled(); slept += STEP_MS) {
+                Thread.sleep(STEP_MS);
+                Waits.until(() -> true);
+            }
+        }
+
+        private boolean answerHandled() {
+            return ranOnMain && unfinished.get() == 0;
+        }
+    }
 }
